UcCheckBox can be inflated from a layout file, but what the layout says about its label and state is ignored. An element with android:text, android:textColor, android:textSize, android:singleLine, android:drawablePadding or android:checked still comes up unchecked, without a label and with default look, so every screen has to repeat those values in Java. The checkbox should honour these six standard attributes, whether set on the element, through its style or by the theme, with drawablePadding as the gap between image and label. Attributes that are absent must keep today's defaults, and boxes built from code must not change.

Two of the constructors exist for layout inflation: one takes an AttributeSet, the other an AttributeSet and a defStyle. Both end the same way as a constructor meant for code. They load the three default dimensions and call init with POS_LEFT. The longer one hands attrs and defStyle to super, so the LinearLayout part of the row is configured from XML, but init receives only the context and the mode, and nothing about the label or the state gets through.

The cause is structural. This class is a row holding an image and a label, not a TextView or a CompoundButton, so no superclass has any reason to read android:text or android:checked. The parent takes what it knows, such as padding or background, and the rest is dropped silently. Someone writing a layout gets no warning, only a bare unchecked image.

Take an element with android:text="Remember", android:checked="true" and android:textSize="14sp" on a screen where one sp is two pixels. Today init sets checked to false, the label stays hidden because nobody calls setText, and the size comes from the default dimension. With the new reading step, setText receives "Remember" and shows the label, setChecked receives true and swaps the image, and the label size becomes 28 pixels.

Now take an element that carries only android:text="Remember". The text appears, and everything else must look as it does now. That is why size, spacing and single-line mode are applied only when hasValue says they were supplied, the colour only when a colour list comes back, and the boolean for checked falls back to the current field, which init has just set to false.

I considered declaring custom attributes for this view, but that means a styleable resource outside this class and a private vocabulary for things Android already names. The framework ids are known to every layout author and editor. For the gap between image and label, android:drawablePadding already means exactly that on a TextView or a CheckBox, so it maps onto setTextSpacing without stretching its sense.

I also considered passing the AttributeSet to the inner TextView and letting it configure itself. That would be shorter, but the label would then pick up every attribute on the element, including its id, padding, background and visibility, which belong to the row. Two views with the same id and a background painted twice is a poor trade for a few saved lines. An explicit list of six attributes keeps the boundary clear.

Reading has to happen after init, because the label and image views are created there and the defaults are applied there. Doing it earlier would hit null views, or have its results overwritten. So each inflation constructor makes one further call after init. The two-argument one passes 0 for the default style and the three-argument one passes its own defStyle, so a style reference given to super now reaches the label as well.

There is one trap in obtainStyledAttributes: when it is given a plain array instead of a generated styleable, the attribute ids must be in ascending order, or values can be missed without any error. The order textSize, textColor, checked, text, singleLine, drawablePadding follows the framework's numeric ids. It looks arbitrary to a reader, so the comment on the array has to say so, and the index constants beside it keep the reading code legible.

For the colour I prefer a ColorStateList to a single int. A layout may well point at a selector with a pressed colour, and getColor would flatten that to its default entry. A plain colour also comes back as a one-colour list, so a single path serves both. For the size, getDimensionPixelSize already returns pixels, so it goes to setTextSize with COMPLEX_UNIT_PX; passing it as sp would scale it a second time.

The text goes through the existing setText, because that is what makes the label visible. An absent attribute gives null from getString, and the header states that the label stays hidden until non-empty text arrives, so no separate check is needed. One limit follows: setText takes a String, so inline markup in a string resource is lost. That matches what callers get from code today, and widening the signature is a separate question.

The initial state goes through setChecked, which the header describes as swapping the image and notifying only on a real change. During construction no listener can be registered yet, so android:checked="true" produces no callback. That is the right behaviour: it is a starting value, not a user action. A caller who registers a listener after inflation reads isChecked for the initial state and hears about changes from then on.

Two effects deserve care. Because lookup goes through the theme, a theme that sets one of these six attributes directly at its top level now influences inflated boxes, as it does for ordinary widgets. And any existing layout that already carries one of them on this view will start to show it, which is the aim but still has to be checked across the layouts. The screens I know of, such as the cache clearing and memory pages, build the box in code with only a context and then call the setters, so they never enter the new path.

The image side stays fixed at POS_LEFT for inflated boxes. No framework attribute names that choice cleanly, and bending gravity to mean it would surprise people, since the row is itself a LinearLayout and gravity already means something there. The int constructor still covers the right-hand case from code. The TypedArray is recycled in a finally block, because a malformed value, say a word where a dimension belongs, makes the getters throw.

A test should inflate an element with all six attributes and pin the label text, its visibility, pixel size, colour, margin and isChecked. A second should inflate an element with none of them, under a theme that sets none, and compare it with a box made by the one-argument constructor. A spacing of 0dp deserves its own case, since it must replace the default gap rather than count as absent, and so does a style supplied through defStyle. Finally, an explicit android:checked="false" should leave the box unchecked.

@@ -3,11 +3,17 @@
  * or the right as chosen at construction. The whole row takes focus and clicks, and performClick
  * flips the state. setChecked swaps the image and notifies the CheckStateListener only on a real
  * change. The label stays hidden until setText gets non-empty text.
+ *
+ * A box inflated from a layout takes android:text, textColor, textSize, singleLine,
+ * drawablePadding (the gap between image and label) and checked from its element, its style or
+ * the theme. Its image is always on the left.
  */
 package com.uc.master.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -26,6 +32,35 @@
     public static final int POS_RIGHT = 2;
 
     /**
+     * The framework attributes read when the box is inflated from a layout. obtainStyledAttributes
+     * needs them in ascending order of their numeric ids, which is the order used here; in any
+     * other order values can be missed without an error.
+     */
+    private static final int[] LAYOUT_ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.textColor,
+            android.R.attr.checked,
+            android.R.attr.text,
+            android.R.attr.singleLine,
+            android.R.attr.drawablePadding
+    };
+
+    /**
+     * Positions in LAYOUT_ATTRS; they must be kept in step with it.
+     */
+    private static final int INDEX_TEXT_SIZE = 0;
+
+    private static final int INDEX_TEXT_COLOR = 1;
+
+    private static final int INDEX_CHECKED = 2;
+
+    private static final int INDEX_TEXT = 3;
+
+    private static final int INDEX_SINGLE_LINE = 4;
+
+    private static final int INDEX_DRAWABLE_PADDING = 5;
+
+    /**
      * Shared by all instances; every constructor reloads it and the two other defaults from
      * resources before calling init, which reads them.
      */
@@ -80,8 +115,13 @@
         defaultTextSize = (int) res.getDimension(R.dimen.check_box_text_size);
         defaultTextSpacing = (int) res.getDimension(R.dimen.check_box_text_spacing);
         init(context, POS_LEFT);
-    }
-
+        applyLayoutAttributes(context, attrs, 0);
+    }
+
+    /**
+     * @param defStyle theme attribute naming a default style. It serves the row and also the label
+     *            and state attributes in LAYOUT_ATTRS; 0 means none.
+     */
     public UcCheckBox(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         Resources res = getResources();
@@ -89,6 +129,7 @@
         defaultTextSize = (int) res.getDimension(R.dimen.check_box_text_size);
         defaultTextSpacing = (int) res.getDimension(R.dimen.check_box_text_spacing);
         init(context, POS_LEFT);
+        applyLayoutAttributes(context, attrs, defStyle);
     }
 
     private void init(Context context, int layoutMode) {
@@ -136,6 +177,44 @@
         updateCheckImage();
     }
 
+    /**
+     * Applies the label and state attributes of a layout element. This must follow init, which
+     * creates the child views and sets the defaults that absent attributes leave in place.
+     */
+    private void applyLayoutAttributes(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray a = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS, defStyle, 0);
+        try {
+            if (a.hasValue(INDEX_TEXT_SIZE)) {
+                // Already converted to pixels, so it must not be scaled as sp again.
+                setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                        a.getDimensionPixelSize(INDEX_TEXT_SIZE, defaultTextSize));
+            }
+
+            // A list rather than a single color, so a selector keeps its pressed color.
+            ColorStateList textColors = a.getColorStateList(INDEX_TEXT_COLOR);
+            if (textColors != null) {
+                labelView.setTextColor(textColors);
+            }
+
+            if (a.hasValue(INDEX_SINGLE_LINE)) {
+                setSingleLine(a.getBoolean(INDEX_SINGLE_LINE, false));
+            }
+
+            if (a.hasValue(INDEX_DRAWABLE_PADDING)) {
+                setTextSpacing(a.getDimensionPixelSize(INDEX_DRAWABLE_PADDING,
+                        defaultTextSpacing));
+            }
+
+            // Null when the attribute is absent, which setText ignores.
+            setText(a.getString(INDEX_TEXT));
+
+            // No listener can be registered yet, so the initial state fires no callback.
+            setChecked(a.getBoolean(INDEX_CHECKED, checked));
+        } finally {
+            a.recycle();
+        }
+    }
+
     public void setButtonSize(int width, int height) {
         if (buttonWidth != width || buttonHeight != height) {
             buttonWidth = width;
